A long press can fire for a gesture that was never a long press. When a finger lands while a fling is still travelling, the scroll view takes the gesture as a drag at once, but the long-press callback has already been scheduled. Nothing on the drag's move, release or cancel path removes it, so it can go off in the middle of the drag or after the finger is lifted. Releases and cancels that reach this view's own touch handling should never leave a long press pending. Catching a fling should not schedule one at all.

On every down, onInterceptTouchEvent sets pressed and posts longPressRunnable with longPressDelay, which initView sets to 1200 milliseconds. Only after that does it decide whether the press catches a running fling. If canScrollHorizontal is on and the scroller still has more than touchSlop to travel, dragState becomes 1 straight away and the method returns true. The only places that take the runnable back today are inside onInterceptTouchEvent: the up and cancel case, and the move case once horizontal travel passes touchSlop.

Because the view intercepts on the down itself, the platform sends the rest of the gesture to this view's onTouchEvent. onInterceptTouchEvent is not consulted again for those events. In onTouchEvent, the up case resets dragState and pressed on all three of its exits, and the cancel case resets dragState and pressed, but neither ever cancels the long press. So after catching a fling, the runnable posted on the down is still pending when the finger moves and when it lifts. It then fires up to 1200 milliseconds later, probably running the candidate long-press action on a gesture that was a drag.

The same gap shows up in a second way. If the child does not consume a down, the later events also go straight to onTouchEvent, so a quick tap releases without anything removing the runnable.

For example, a press lands with 300 px of fling left and a touchSlop of 16. The scroller is not finished and the remaining distance is not below the slop, so dragState is 1 and the runnable is queued. The user drags for 400 milliseconds and lifts. The up goes to onTouchEvent, which may fling or snap, but the long press still fires at 1200 milliseconds. After the fix, this down takes the catch-the-fling branch before anything is posted, so no long press exists for it. A press during a fling with only 5 px left is handled differently: the scroller is aborted, dragState is 0, and the runnable is posted as for any fresh tap. The runnable is also posted when canScrollHorizontal is off, though the scroller is not aborted and dragState is not set.

I reorder the down case so the fling check comes first. The catching branch sets dragState to 1 and leaves without posting. Every other path aborts the scroller where needed and then posts the runnable. I prefer this to posting first and cancelling right away, because it keeps the rule readable: a press that is already a drag never gets a long press. Aborting the animation before the post rather than after does not change anything observable.

That alone does not cover releases that bypass the intercept, so onTouchEvent also cancels the long press. In the up case I place the call at the very top, ahead of the dragState checks. That way the two early returns, for a scroll position of zero and for content that cannot scroll, are covered without repeating it three times. In the cancel case I add it next to the existing reset.

I use cancelLongPress, the call the intercept path already relies on to stop this runnable. It probably removes longPressRunnable from the message queue through the base class. That should be checked, but the existing slop and up handling would already be broken if it did not. Cancelling when nothing is queued is harmless, so a normal drag where the slop already cancelled it is unaffected.

The constructor comment says the runnable is posted on every down, which will no longer be true, so I correct it to say a down that catches a fling does not post it. Nothing under pressed or isTouching changes: pressed is still set on every down and cleared on up and cancel. A test should cover three cases. First, a down while the scroller has more than touchSlop left, followed by moves and an up, should never run the runnable. Second, a tap released through onTouchEvent before the delay should not run it. Third, a still press held past 1200 milliseconds with no fling should still trigger it.

@@ -54,8 +54,8 @@
     public HorizontalScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
-        // Created after initView; onInterceptTouchEvent posts it on every down with
-        // longPressDelay, and moves past touchSlop cancel it.
+        // Created after initView; onInterceptTouchEvent posts it with longPressDelay on every down
+        // that does not catch a running fling, and moves past touchSlop, up and cancel remove it.
         this.longPressRunnable = new LongPressRunnable(this);
     }
 
@@ -211,6 +211,9 @@
                 this.totalMovement = 0.0f;
                 break;
             case 1:
+                // The release may reach this method without passing through onInterceptTouchEvent,
+                // so any pending long press is dropped here before every exit below.
+                cancelLongPress();
                 // dragState is 1 while dragging and 0 when idle
                 if (dragState == 1) {
                     // Without horizontal scrolling, a drag release pages instead of scrolling:
@@ -308,6 +311,7 @@
             case 3:
                 // Cancel only resets state: unlike up, it neither snaps nor flings.
                 this.dragState = 0;
+                cancelLongPress();
                 recycleVelocityTracker();
                 this.pressed = false;
                 break;
@@ -357,20 +361,20 @@
                 this.scrollRemainder = 0.0f;
                 this.totalMovement = 0.0f;
                 this.pressed = true;
-                postDelayed(this.longPressRunnable, (long) this.longPressDelay);
                 if (this.canScrollHorizontal) {
                     // A down during a fling with more than touchSlop left to travel starts a drag
                     // immediately and catches the fling. A fling that is nearly finished is
                     // aborted and the press is treated as a fresh tap.
                     boolean z = this.scroller.isFinished() || Math.abs(this.scroller.getFinalX() - this.scroller.getCurrX()) < this.touchSlop;
-                    if (z) {
-                        dragState = 0;
-                        this.scroller.abortAnimation();
+                    if (!z) {
+                        // The press is a drag from the start, so no long press is scheduled.
+                        dragState = 1;
                         break;
                     }
-                    dragState = 1;
-                    break;
-                }
+                    dragState = 0;
+                    this.scroller.abortAnimation();
+                }
+                postDelayed(this.longPressRunnable, (long) this.longPressDelay);
                 break;
             case 1:
             case 3:
